The aggregated results grid only has room for a ten-year window, but the column builder trusts whatever end year it is given. If the cruzeiro year lies more than nine years after the start year, rebuilding the columns fails with an index error. The old layout is lost and the page is left half rebuilt. If the end year comes before the start year, the cruzeiro column is still shown but never gets a width. The grid should always come out with its usual thirteen columns, with the cruzeiro year kept inside the window, whatever years it is handed.

The column layout is built in on_update_limites. It allocates a fixed array of thirteen CHTabColModel slots. conta goes at 0 and conta_d at 1. The first loop then gives one visible val_n column to each year from anoB up to but not including anoC. After that comes val_c for the cruzeiro year. A second loop pads with hidden val_n columns up to anoB+10, and n_ordem goes in the last slot. A width loop runs from anoB to anoC inclusive and calls set_col_text on columns 2 onwards. Further down, column 12 is marked as n_ordem, and on_update renumbers that column through numerar(12).

This adds up to thirteen columns only when anoC is no more than anoB+9. The constructor always passes anoB+9, so that path is safe. CBData, however, also calls DR_Agr.on_update_limites(anoB, anoC) with the years it has at hand, and nothing here checks those years against the window. The first loop simply runs anoC-anoB times, and each pass writes cols[c++].

Take anoB=2020 and anoC=2031. The first loop runs eleven times and fills slots 2 to 12. val_c then tries to go into cols[13] and throws ArrayIndexOutOfBoundsException. With anoC=2030 the loop fills 2 to 11 and val_c takes 12. ano then moves past anoB+10, so the hidden loop adds nothing, but n_ordem tries cols[13] and throws the same way. Either way the failure comes after cols has already been replaced by the new, partly filled array. It also comes before init_handler, so the table is left with a column model that no longer matches its handler. This is the real danger: it is not just a refused update but a broken page.

The other direction fails more quietly. With anoB=2020 and anoC=2019 the first loop never runs, and val_c lands at column 2 with its "Ano<br>Cruzeiro" header. ano goes to 2021, and the hidden loop fills columns 3 to 11 with val_1 to val_9. n_ordem still sits at 12, so the count is right. But the width loop runs from 2020 to 2019, which is zero passes, so the visible val_c column never gets set_col_text. The column comment in the method even says the loop covers the cruzeiro column, and that is true only when anoC is at least anoB.

The fix I want is to bring anoC into the range the grid can show, right after the started check and before anything is allocated. The lower bound is anoB, which means only the cruzeiro column is shown. The upper bound is anoB+9, which means nine plain years plus the cruzeiro column. Inside that range both loops and the width loop line up by construction. I will put the clamp in a small private static helper so the rule sits in one place with its reason next to it.

The code suggests two other approaches, and I am rejecting both. One is to size cols from anoC-anoB so it grows with the range. That would move n_ordem away from index 12. numerar(12) and the disable_row_calc marking both depend on that index. The hidden val_1 to val_9 names also show that the stored data expects exactly ten year slots, and saved files probably rely on those column names. A variable width would therefore quietly break renumbering and persistence. The other approach is to reject bad years by throwing. But on_update_limites is a general refresh path called from CBData, and a throw there would still leave the update refused. Clamping keeps the grid usable and keeps its stored shape.

While I am in here I will replace the scattered magic numbers with private constants. These are the ten-year window, the thirteen-column count derived from it, and the n_ordem index derived from that. The constructor's anoB+10-1, the array size, the hidden loop bound anoB+10, the n_ordem marking and the numerar call in on_update will all use them. That way the clamp bound, the array size and the renumbered column cannot drift apart. All the values stay the same (10, 13 and 12), so nothing a caller or saved file sees changes because of the constants themselves. Making them private avoids clashing with anything CBTabela may declare.

The constructor does not change in effect. It still passes anoB+9, which the clamp leaves alone. It still runs on_update_limites before init_dados, so the early return on df_nlines==0 and the row-flag loop after it behave as before. For anoC anywhere from anoB to anoB+9, the clamp is a no-op and the method produces exactly the columns, widths and flags it produces now.

What callers will notice is limited to the two bad cases. With anoC beyond anoB+9, on_update_limites no longer throws. It lays out nine plain year columns from anoB to anoB+8 as val_1 to val_9, puts val_c at 11 and n_ordem at 12, exactly as for anoC=anoB+9. Years past anoB+8 other than the cruzeiro column are simply not shown. With anoC below anoB, the column layout stays the same, but val_c at column 2 now gets the 0.12 right-aligned width like every other year column.

Applying the earlier examples to the new code: anoB=2020 and anoC=2031 becomes anoC=2029. The first loop runs nine times over slots 2 to 10, val_c takes 11, the hidden loop stops immediately at 2030, n_ordem takes 12, and the width loop covers columns 2 to 11. anoB=2020 and anoC=2019 becomes anoC=2020. The first loop runs zero times, val_c takes 2, the hidden loop covers 2021 to 2029 at 3 to 11, and the width loop runs once, on column 2.

The boundaries need care. anoC equal to anoB and anoC equal to anoB+9 must pass through unchanged, so the comparisons are strictly less than anoB and strictly greater than anoB+MAX_ANOS-1. The clamp only reassigns the parameter, so the row-flag loop and the df_nlines check after it are untouched. The long layout comment in the method must be reworded to name the constants and say that anoC is clamped first. As written it implies the method copes with any anoC.

A test should call on_update_limites on a started instance. It should check three things. With anoC well above anoB+9, cols should hold thirteen non-null entries, with val_c at 11 and n_ordem at 12, and no exception. With anoC below anoB, val_c should be at 2 and that column should have its width set. With anoC equal to anoB+9 and to anoB, the column names and positions should be identical to the current output.

@@ -13,6 +13,12 @@
   
   Frame_DR_Agr PAG = null;
 
+  // The grid holds a ten-year window: up to nine plain years plus the cruzeiro year.
+  private static final int MAX_ANOS    = 10;
+  // conta, conta_d, MAX_ANOS year slots and n_ordem.
+  private static final int N_COLS      = MAX_ANOS+3;
+  private static final int COL_N_ORDEM = N_COLS-1;
+
   /////////////////////////////////////////////////////////////////////////////
   /////////////////////////////////////////////////////////////////////////////
   
@@ -27,7 +33,7 @@
     PAG.getJTable_DR().addKeyListener(new TableKeyListener(this));    
     
     int anoB = CFLib.VLD_ANO_CAND.ano_inicial;
-    int anoC = anoB+10-1;
+    int anoC = anoB+MAX_ANOS-1;
     
     // Runs before init_dados, so its row-flag loop returns early when df_nlines is still zero and
     // the loop below sets the flags.
@@ -53,10 +59,14 @@
   void on_update_limites(int anoB,int anoC) {
     if(!started) return;
     
-    // Always 13 columns: with anoC=anoB+9, years anoB..anoB+8 become val_1..val_9 at 2..10, val_c
-    // stands for anoC at 11, the hidden loop adds nothing and n_ordem sits at 12; a smaller anoC
-    // turns the leftover slots into hidden val_ columns.
-    cols = new CHTabColModel[13];
+    anoC = limitar_anoC(anoB,anoC);
+    
+    // Always N_COLS (13) columns: with anoC=anoB+MAX_ANOS-1, years anoB..anoB+8 become
+    // val_1..val_9 at 2..10, val_c stands for anoC at 11, the hidden loop adds nothing and n_ordem
+    // sits at COL_N_ORDEM (12); a smaller anoC turns the leftover slots into hidden val_ columns.
+    // anoC is clamped first, so the first loop never fills more than MAX_ANOS-1 slots and val_c
+    // always lands on a column that the width loop below reaches.
+    cols = new CHTabColModel[N_COLS];
     cols[0] = new CHTabColModel("conta"       ,null       ,true ,false,false, null        );
     cols[1] = new CHTabColModel("conta_d"     ,"Rubricas" ,false,false,true , null        );
     int c = 2;
@@ -66,7 +76,7 @@
     for( ano=anoB;ano<anoC;ano++)   { cols[c++] = new CHTabColModel("val_" +n,Integer.toString(ano),true,true,true,CFLib.VLD_VALOR_S); n++; }
                                       cols[c++] = new CHTabColModel("val_c"   ,"Ano<br>Cruzeiro"   ,true,true,true,CFLib.VLD_VALOR_S);
                                     ano++;                             
-    for(   ;ano<anoB+10;ano++)      { cols[c++] = new CHTabColModel("val_" +n,null                ,false,false,false, null      ); n++; }
+    for(   ;ano<anoB+MAX_ANOS;ano++){ cols[c++] = new CHTabColModel("val_" +n,null                ,false,false,false, null      ); n++; }
                                       cols[c++] = new CHTabColModel("n_ordem"  ,null              ,true ,false,false, null        );
                                  
     init_handler(new CHTabQuadro(),PAG.getJTable_DR());
@@ -81,8 +91,8 @@
     // disable calculation on unrelated fields
     cols[0].disable_row_calc = true;
     cols[1].disable_row_calc = true;
-    // 12 is n_ordem, the column numerar renumbers in on_update.
-    c = 12;
+    // COL_N_ORDEM is n_ordem, the column numerar renumbers in on_update.
+    c = COL_N_ORDEM;
     cols[c++].disable_row_calc = true;
     
     if(df_nlines==0) { return; }
@@ -101,8 +111,19 @@
 
   void on_update(String colname,int nRow,String v) {
     autocalc();
-    numerar(12);
+    numerar(COL_N_ORDEM);
     handler.j.repaint();
+  }
+
+  /**
+   * Keeps the cruzeiro year inside the grid's window: at least anoB (only the cruzeiro column is
+   * shown) and at most anoB+MAX_ANOS-1 (nine plain years plus the cruzeiro column). Outside that
+   * window the column loops would either overrun cols or leave val_c without a width.
+   */
+  private static int limitar_anoC(int anoB,int anoC) {
+    if(anoC < anoB)            return(anoB);
+    if(anoC > anoB+MAX_ANOS-1) return(anoB+MAX_ANOS-1);
+    return(anoC);
   }
 
 
